A landscape actor always mirrors its landscape context's play state while it is on stage. When added it copies the context's play flag, and every play change event from the context overrides whatever play state the actor has. An actor that must stay paused, or must keep running while the landscape is paused, cannot opt out. The only way around it is to fight the event after each change. Actors need a per-actor option to stop following the context's play state, which can be switched at any time, including while on stage. The ticker hookup and stop-on-removal behaviour stay as they are.

Right now the actor's stage lifecycle is all or nothing. In doStageAdded it calls setPlay with the context's isPlay value and adds onStagePlayChange to the context's play change event. That listener calls handleStagePlayChange, which again sets play from the context. So while the actor is on stage, every play change on the context overwrites the actor's own play flag. Nothing on the actor lets a subclass or owner say that this actor manages its play state itself. The ticker is taken from the context in the same method, and that part is fine.

I want a boolean option, on by default, that decides whether the actor follows the context's play state. With the default the behaviour must be exactly what it is today. That matters because constructing the actor with a view and a null ticker, then relying on the stage callbacks, has to keep working untouched. So the flag starts as true. When it is true, doStageAdded still copies the play state and subscribes. When it is false, doStageAdded skips both, but it still takes the context ticker so the actor can run on the landscape clock when it is played manually.

The tricky part is switching the option while the actor is already on stage. For that I need two pieces of state the class does not track today: whether the actor is currently between a stage add and a stage remove, and whether the listener is actually registered. The existing isInsideStageAdded field is not a good fit, because its name suggests a guard around the add call rather than on-stage status. I leave it alone and add isOnLandscapeStage and isPlayChangeSubscribed. doStageAdded sets the first to true after the base call. doStageRemoved clears it just before handing over to super.doStageRemoved.

Subscription goes through two small private helpers that check isPlayChangeSubscribed, so adding or removing the listener can never happen twice. This matters for pairing. Today doStageRemoved removes the listener unconditionally, which is harmless only because the add was unconditional too. Once the add depends on the option, an unconditional remove would try to remove a listener that was never added. It would also miss the case where the option was turned on mid-stage. With the helpers, removal happens exactly when a subscription exists. The helpers read the context through landscapeView.getContext() at call time, just as the current add and remove lines do.

The public setter returns early when the value does not change. Otherwise it stores the value and, only if the actor is on stage, either syncs play from the context and subscribes, or just unsubscribes. I deliberately do not touch play when turning the option off. The point is to hand control to the caller, and forcing play to false or true at that moment would be an arbitrary choice. Turning it on does sync immediately, because that matches what a fresh stage add would do. Off stage, the setter only records the value, and the next doStageAdded honours it.

doStageRemoved still calls setPlay(false) regardless of the option. The header comment describes the removal as stopping play, and an off-stage actor should not be playing whether or not it follows the context. It then unsubscribes through the helper, drops the ticker, clears the on-stage flag and calls super. The header comment and the inline comments that describe the add and remove steps have to change, since they currently say the add always copies play and subscribes.

Here is a concrete case. The context has isPlay true, the actor has the option turned off, and the actor is added to the stage. Under the current lines the actor ends up playing true and reacts to every later change. Under the new lines no setPlay call happens on add, so the actor keeps whatever play flag it had before. If the context then switches to false, nothing reaches the actor because no listener is registered. If the owner then turns the option back on, the actor immediately takes the context's current value, false, and subscribes. When it is later removed, play goes to false and the listener is removed exactly once.

Another case is the default. A new actor with the option untouched is added while the context plays. It becomes playing, follows changes, and on removal stops and unsubscribes. That is identical to today, and it is the sequence the existing view test probably depends on.

A test should pin down a few things. Default actors still mirror the context on add and on play changes. An actor with the option off ignores both. Toggling the option while on stage subscribes or unsubscribes at once. Repeated toggles or a remove after toggling never leave a dangling listener or remove one twice. Removal always leaves play false.

@@ -1,8 +1,10 @@
 /*
  * Actor bound to a LandscapeView whose play state and ticker follow the view's landscape context
- * while it is on stage. Stage add copies the context's current play state, subscribes to its play
- * change event and takes its ticker. Stage removal stops play, unsubscribes and drops the ticker,
- * so the two calls pair up. The context and weather accessors read through the view on each call.
+ * while it is on stage. Stage add takes the context's ticker and, when the actor follows the
+ * context's play state (the default), copies its current play state and subscribes to its play
+ * change event. Following can be switched at any time; while on stage the subscription follows the
+ * switch. Stage removal stops play, unsubscribes if subscribed and drops the ticker, so the calls
+ * pair up. The context and weather accessors read through the view on each call.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -19,6 +21,9 @@
    public LandscapeView landscapeView;
    private boolean isInsideStageAdded;
    private final EventListener<Event> onStagePlayChange;
+   private boolean followContextPlay = true;
+   private boolean isOnLandscapeStage;
+   private boolean isPlayChangeSubscribed;
 
    public LandscapeActor(LandscapeView landscapeView, Ticker ticker) {
       super(ticker);
@@ -43,27 +48,72 @@
       this.setPlay(this.landscapeView.getContext().isPlay());
    }
 
+   private final void subscribePlayChange() {
+      if (this.isPlayChangeSubscribed) {
+         return;
+      }
+
+      this.landscapeView.getContext().getPlayChangeEvent().add(this.onStagePlayChange);
+      this.isPlayChangeSubscribed = true;
+   }
+
+   private final void unsubscribePlayChange() {
+      if (!this.isPlayChangeSubscribed) {
+         return;
+      }
+
+      this.landscapeView.getContext().getPlayChangeEvent().remove(this.onStagePlayChange);
+      this.isPlayChangeSubscribed = false;
+   }
+
    @Override
    protected void doStageAdded() {
       super.doStageAdded();
-      // this.getContext() reads the same view context that is subscribed to on the next lines.
-      this.setPlay(this.getContext().isPlay());
+      this.isOnLandscapeStage = true;
       LandscapeContext context = this.landscapeView.getContext();
-      context.getPlayChangeEvent().add(this.onStagePlayChange);
+      if (this.followContextPlay) {
+         // this.getContext() reads the same view context that is subscribed to on the next line.
+         this.setPlay(this.getContext().isPlay());
+         this.subscribePlayChange();
+      }
       this.setTicker(context.ticker);
    }
 
    @Override
    protected void doStageRemoved() {
-      // Play stops and the listener is removed before the base class handles removal.
+      // Play stops and any play change listener is removed before the base class handles removal.
       this.setPlay(false);
-      this.landscapeView.getContext().getPlayChangeEvent().remove(this.onStagePlayChange);
+      this.unsubscribePlayChange();
       this.setTicker(null);
+      this.isOnLandscapeStage = false;
       super.doStageRemoved();
    }
 
    public final LandscapeContext getContext() {
       return this.landscapeView.getContext();
+   }
+
+   public final boolean isFollowContextPlay() {
+      return this.followContextPlay;
+   }
+
+   public final void setFollowContextPlay(boolean value) {
+      if (this.followContextPlay == value) {
+         return;
+      }
+
+      this.followContextPlay = value;
+      if (!this.isOnLandscapeStage) {
+         return;
+      }
+
+      if (value) {
+         this.setPlay(this.landscapeView.getContext().isPlay());
+         this.subscribePlayChange();
+      } else {
+         // The current play state is kept; the caller controls it from now on.
+         this.unsubscribePlayChange();
+      }
    }
 
    public final float getLandscapeVectorScale() {
